Today's delivery text switches from a countdown to the first driver's clock time once the rounded ETA reaches three hours. That limit is fixed, so a screen that wants the countdown only for very short waits, or for longer ones, cannot have it. Let callers choose the number of hours at which the switch happens, both for the delivery text and for the check that says whether a delivery counts as a today delivery, so that the two can be kept in agreement. Callers that choose nothing must get exactly what they get now.

The same limit of three hours is written out in three comparisons. In getDeliveryString, a delivery dated today takes the countdown branch when hour < 3 and the clock-time branch when hour >= 3. In isTodayDelivery, which is documented as mirroring that first branch, the answer is true only when the date is today and fin < 3. None of these functions accepts anything that could move the limit, so a caller that wants a different cut-over has no way to ask for it.

The number is a presentation choice rather than a fact about the delivery. How long a wait still reads well as a countdown probably depends on the screen and the offer, while the ETA itself comes from the model. That makes it a reasonable thing for the caller to supply. I add an optional countdownHours parameter to both functions and have all three comparisons use it, with a default of 3 held in one private constant. The default then lives in a single place, and the literal no longer has to be kept in step by hand.

I considered changing only getDeliveryString, since that is where the text is chosen. That would leave isTodayDelivery answering for three hours while the text follows some other limit, which breaks the mirroring its comment promises. A caller using both would then get a countdown for a delivery the check rejects, or the reverse. Giving both the same parameter does not force a caller to pass the same value twice, so the comments on each say that it should.

Take a delivery dated today with an ETA of 4 hours and 20 minutes. At present hour is 4, so hour < 3 fails, hour >= 3 holds, the text shows the clock time, and isTodayDelivery returns false. With countdownHours set to 5, the first branch matches instead and, with the flag off, the text starts "Delivered in as little as" with 4 hrs in it, while isTodayDelivery returns true. With nothing passed, the comparisons are against 3 again and both results are what they are today.

The limit is compared with the rounded hour, not the raw one, and I keep it that way. An ETA of 2 hours and 56 minutes counts as 3, so the default gives false from isTodayDelivery, as its comment already says. A limit of 4 accepts it. Going the other way, a limit of 1 leaves the countdown only for ETAs whose rounded hour is 0, so 57 minutes, which rounds to 1, moves to the clock time. The two branches stay exact complements for any value, because one uses < and the other >= on the same number, so no delivery dated today can fall between them.

Zero is worth allowing. Assuming the model never reports negative hours, a limit of 0 means the countdown branch is never taken and today's text always shows the clock time, with isTodayDelivery false throughout. That is a sensible way to switch the countdown off, so I add no range check. The limit also governs the guarantee text, because featureFlagEnabled is only consulted inside the first branch; the new comment on getDeliveryString mentions this so that nobody is surprised by it.

The new parameter comes last and has a default, so ordinary Kotlin calls keep compiling unchanged. A Java caller would not see the default and would have to pass the value, and code already compiled against these functions needs rebuilding. The callers are probably all Kotlin, but that still has to be checked. The comments that state three hours as a fixed rule also need rewording, since they are true only of the default from now on.

A test should pin the boundary on both functions with a delivery dated today: rounded hours of 2 and 3 with nothing passed, then the same ETA just below and exactly at a custom limit, including one whose minutes exceed 55. For each case it should also assert that isTodayDelivery is true exactly when the countdown branch is chosen for the same limit. A limit of 0 with a short ETA completes the set.

@@ -14,9 +14,22 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Rounded ETA hours at which today's text stops being a countdown, unless the caller chooses
+ * another limit.
+ */
+private const val DEFAULT_COUNTDOWN_HOURS = 3
+
+/**
+ * A delivery dated today reads as a countdown, or as guaranteePreText when the flag is on, while
+ * its rounded ETA hours are below countdownHours. From that limit on it shows the first driver's
+ * clock time, so a limit of 0 never counts down. Pass the same limit to isTodayDelivery to keep
+ * the two in agreement.
+ */
 fun DeliveryWindowModel.getDeliveryString(
     guaranteePreText : String,
-    featureFlagEnabled: Boolean
+    featureFlagEnabled: Boolean,
+    countdownHours: Int = DEFAULT_COUNTDOWN_HOURS
 ): String {
     var hour = nextAvailableDeliveryETAInTimeSplit.hours
     val min = nextAvailableDeliveryETAInTimeSplit.minutes
@@ -48,7 +61,7 @@
     // Branches are checked in order. A date before today matches none of them and yields an empty
     // string.
     return when {
-        deliverByDate == startOfToday && hour < 3 -> {
+        deliverByDate == startOfToday && hour < countdownHours -> {
             // With the flag off, zero parts are dropped. Hour 2 and fin 0 give "Delivered in as
             // little as 2 hrs", while hour 0 and fin 0 leave only the lead-in.
             if (featureFlagEnabled) {
@@ -68,9 +81,9 @@
             }
         }
 
-        // Today with three or more rounded hours shows the first driver's clock time instead of a
-        // countdown.
-        deliverByDate == startOfToday && hour >= 3 -> {
+        // Today with countdownHours or more rounded hours shows the first driver's clock time
+        // instead of a countdown.
+        deliverByDate == startOfToday && hour >= countdownHours -> {
             val parsedDate = DateUtil().getFormattedTime(
                 nextAvailableDeliveryAt.nextDeliveryAtTime,
                 DateUtil.TimeFormatEnum.Hour_Minute_Second
@@ -278,10 +291,13 @@
 }
 
 /**
- * Mirrors the first branch of getDeliveryString. Hours round up when minutes exceed 55, so 2 h 56
- * m counts as 3 and returns false.
- */
-fun DeliveryWindowModel.isTodayDelivery(): Boolean {
+ * Mirrors the first branch of getDeliveryString, provided both are given the same countdownHours.
+ * Hours round up when minutes exceed 55, so 2 h 56 m counts as 3 and returns false under the
+ * default limit.
+ */
+fun DeliveryWindowModel.isTodayDelivery(
+    countdownHours: Int = DEFAULT_COUNTDOWN_HOURS
+): Boolean {
     val hour = this.nextAvailableDeliveryETAInTimeSplit.hours
     val min = this.nextAvailableDeliveryETAInTimeSplit.minutes
     val fin = if (min > 55) {
@@ -299,5 +315,5 @@
         this.nextAvailableDeliveryAt.nextDeliveryAtDate,
         DateUtil.DateFormatEnum.Year_Month_Day
     )
-    return deliverByDate == today.time && fin < 3
-}
+    return deliverByDate == today.time && fin < countdownHours
+}
